The About screen's state carries only the support email and the latest app version. It says nothing about the terms, privacy and safety tips pages. The terms and privacy links come from the config, and when one is missing, a tap on its row throws, because the screen had no way to know that it should not offer the row. The state should tell the screen which of these pages can be opened, and the screen should be able to open any of them through one handler. The three existing click handlers must keep behaving as they do today.

The three page handlers all do the same thing: they find a URL, pair it with a title resource and send a ShowWebFragment event. The URL for onTermsClick is prefs.termsAndConditionsWebLink, and for onPrivacyClick it is prefs.privacyPolicyWebLink. Both handlers unwrap the link with !!, so a config without that link makes the tap throw before any event goes out. onSafetyTipsClick differs, because it builds its URL from domainsProvider.sitePrefix and a fixed path, so it always has something to open.

The cause of the gap is that the ViewModel learns of a missing link only at tap time. onShow already reads configProvider.prefs for the support email and the version code, but it publishes nothing about the links. UiState therefore gives the screen no basis for leaving a row out. The screen would have to read the config itself, and that is the work this ViewModel exists to do.

I want the state to carry the list of pages that can be opened. That needs a small type that stands for a page, so I add an enum, AboutPage, with TERMS, PRIVACY and SAFETY_TIPS. Each entry holds the title resource that its handler passes today. The title then has one home, and a screen that draws its rows from the list gets the label from the same entry that it passes back on a tap.

The obvious alternative is two booleans in UiState, one for terms and one for privacy. That would be smaller, but the screen would still need to match each flag to a row, a title and a handler by hand, and each further page would need another flag. Another option is to put the URLs themselves in the state. I decide against that because the handlers read the config at tap time today, and a copied URL could be older than the one the config holds when the user taps.

The lookup goes into one private function, pageUrl, which onShow uses to decide availability and onPageClick uses to open the page. If the two had separate lookups, they could drift apart, and the screen might list a page whose tap reads a different setting. The function returns String?, since the two config links may be absent. Its when covers every enum entry as an expression, so adding an entry without a URL source fails to compile.

For availability I treat a blank link like a missing one, because a row that opens an empty address is of no use. Suppose the config holds a valid privacy link but null for terms. Today onShow produces a state with only the email and the version, and a tap on terms throws. With the new lines the same config gives pages equal to [PRIVACY, SAFETY_TIPS], so a screen that follows the list never offers the terms row. With both links set, pages is [TERMS, PRIVACY, SAFETY_TIPS], and passing TERMS to onPageClick sends ShowWebFragment with R.string.terms_and_conditions and the configured link, exactly what onTermsClick sends now.

I keep the !! in onPageClick on purpose. The three old handlers delegate to it, and they should behave as before, including the exception when a link is absent. Swallowing the tap instead would leave a user with a row that does nothing and no trace of why. The state is the better place for the answer. A narrow window remains: if the config loses a link after onShow has run, a listed page can still throw on tap. The next onShow corrects the list, and I think that is acceptable. A blank link also still goes out in the event if an old handler is called directly, as it does today.

The new field goes last in UiState and defaults to an empty list, so constructing the state without arguments still compiles. Before the first onShow the list is empty, which matches the empty email and version 0. The comment on the initial state speaks of both fields, so it has to cover three now, and so does the comment on the atomic update in onShow. The list is written in that same update, so observers never see a new email beside an old page list. The header comment also needs a mention of the pages.

One side effect is that onShow now reads domainsProvider.sitePrefix, which previously happened only on a safety tips tap. It is probably a cheap property, so I prefer one uniform rule over a special case that marks SAFETY_TIPS as always available. That page stays in the list regardless, because the concatenated URL is never blank.

ShowWebFragment is shared with other screens: SignUpViewModel and UserBlockedViewModel create it with a title and a URL, and several fragments match on it. I leave the event as it is, so none of them is affected. AboutFragment can go on calling the existing handlers, and no row disappears until the fragment starts reading pages. That change to the layout is a separate step.

Tests should pin down the list for a config with both links, with one link null and with one link blank, including the order, which follows the enum declaration. They should also check that each old handler and onPageClick with the matching page send the same title and URL. A last case should confirm that onTermsClick still throws and sends no event when the terms link is null, since that is the behaviour most easily changed by accident here.

@@ -1,6 +1,7 @@
 /*
  * Backs the About settings screen: onShow copies the support email and the latest available app
  * version code from the config prefs into a state flow, which the screen observes as LiveData.
+ * The state also lists the web pages that have a link, so the screen can offer only those.
  * Each click handler turns a tap into one event that the screen acts on, such as sending an email
  * or opening a web page with a title. Restoring the account runs on the IO dispatcher behind a
  * blocking loader. Only when that finishes does it emit the event to log out and restart the app.
@@ -35,8 +36,8 @@
 ) : BaseViewModel() {
 
     /**
-     * State starts with an empty email and version 0, so both fields stay at these defaults until
-     * onShow has run once.
+     * State starts with an empty email, version 0 and no pages, so all three fields stay at these
+     * defaults until onShow has run once.
      */
     private val _uiState = MutableStateFlow(UiState())
 
@@ -45,14 +46,22 @@
     data class UiState(
         val email: String = "",
         val lastAppVersionCode: Int = 0,
+        /**
+         * Pages that had a link when onShow last ran, in the order of [AboutPage].
+         */
+        val pages: List<AboutPage> = emptyList(),
     )
 
     override fun onShow() {
         val email = configProvider.prefs.supportEmail
         val version = configProvider.prefs.latestAvailableAppVersion
-        // Both fields are written in one atomic update, so observers never see the new email
-        // paired with the old version.
-        _uiState.update { it.copy(email = email, lastAppVersionCode = version) }
+        // A blank link opens nothing useful, so it counts as missing here.
+        val pages = AboutPage.values().filter { !pageUrl(it).isNullOrBlank() }
+        // All fields are written in one atomic update, so observers never see the new email
+        // paired with the old version or the old pages.
+        _uiState.update {
+            it.copy(email = email, lastAppVersionCode = version, pages = pages)
+        }
     }
 
     fun onContactUsClick() {
@@ -65,21 +74,35 @@
     }
 
     fun onTermsClick() {
-        val prefs = configProvider.prefs
-        val url = prefs.termsAndConditionsWebLink
-        // The !! throws if the config holds no terms link, and then no event is sent.
-        event(ShowWebFragment(R.string.terms_and_conditions, url!!))
+        onPageClick(AboutPage.TERMS)
     }
 
     fun onPrivacyClick() {
-        val prefs = configProvider.prefs
-        val url = prefs.privacyPolicyWebLink
-        event(ShowWebFragment(R.string.privacy_policy, url!!))
+        onPageClick(AboutPage.PRIVACY)
     }
 
     fun onSafetyTipsClick() {
-        val url = domainsProvider.sitePrefix + "/safety-tips.html"
-        event(ShowWebFragment(R.string.safety_tips, url))
+        onPageClick(AboutPage.SAFETY_TIPS)
+    }
+
+    /**
+     * Opens the given page. Screens should offer only the pages listed in [UiState.pages].
+     */
+    fun onPageClick(page: AboutPage) {
+        val url = pageUrl(page)
+        // The !! throws if the config holds no link for the page, and then no event is sent.
+        event(ShowWebFragment(page.titleResId, url!!))
+    }
+
+    /**
+     * Reads the link at call time, so a tap always uses the current config.
+     */
+    private fun pageUrl(page: AboutPage): String? {
+        return when (page) {
+            AboutPage.TERMS -> configProvider.prefs.termsAndConditionsWebLink
+            AboutPage.PRIVACY -> configProvider.prefs.privacyPolicyWebLink
+            AboutPage.SAFETY_TIPS -> domainsProvider.sitePrefix + "/safety-tips.html"
+        }
     }
 
     fun onRestoreConfirmClick() {
@@ -95,6 +118,18 @@
         }
     }
 
+    /**
+     * Web pages reachable from the About screen, each with the title it is opened under.
+     */
+    enum class AboutPage(
+        @StringRes
+        val titleResId: Int,
+    ) {
+        TERMS(R.string.terms_and_conditions),
+        PRIVACY(R.string.privacy_policy),
+        SAFETY_TIPS(R.string.safety_tips),
+    }
+
     class SendEmail(val email: String) : Event
 
     object SocialLogoutAndRestartApp : Event
